The "Play all songs" row at the top of an artist's song list always shuffles. Users who want to hear an artist's songs in the listed order have to tap the first song instead, and that queues at most a limited run of following songs. A long press on the "Play all songs" row should queue every song of the artist in list order, unshuffled, and start playback. A normal tap should keep shuffling.

Row 0 of the list is the placeholder that SongLoader inserts with id -1. Tapping it calls playAllTracksRandomized. That method clears the MusicController queue and adds every adapter item except the placeholder. It then calls shufflePlayQueue, then play, then finishes the host activity. A long press is handled by onItemLongClick, which only acts when pos != 0. For row 0 it returns false and consumes nothing, so a long press there either does nothing or probably ends up treated like an ordinary tap, which shuffles. No gesture in this fragment plays the whole artist in order. Tapping a regular song comes closest, but it queues only the tapped song plus the rows after it, up to the count < 65 bound. Songs above the tapped row are left out.

The fix is to let a long press on row 0 mean "play all in order". onItemLongClick already exists and ignores that position, so no new UI element is needed. The "Play all songs" row stays the single entry point for playing everything. I considered a second synthetic row such as "Play all in order". I rejected it because position 0 is hard-wired as the play-all row in onItemClick, and the playback loop in onItemClick assumes every row after pos is a real song. A second placeholder would change those indices and risk queuing an id -1 entry.

To avoid duplicating the queue-building loop, I turn the body of playAllTracksRandomized into a private playAllTracks(boolean shuffle). It calls shufflePlayQueue only when shuffle is true. playAllTracksRandomized keeps its name and becomes playAllTracks(true), so the tap path in onItemClick is untouched. onItemLongClick first checks pos == 0, calls playAllTracks(false) and returns true so the event is consumed. For other positions it keeps the existing song dialog behaviour. Both paths still skip the id -1 placeholder, still call checkService first, and still finish the activity after starting playback, so the two gestures behave the same apart from ordering.

Example: the adapter holds [placeholder, A, B, C]. Today a tap on row 0 queues A, B, C, shuffles them and plays, for instance C, A, B. A long press on row 0 returns false, and the best the user can get is the same shuffled result. With the new code the tap is unchanged, and a long press queues A, B, C in that order and plays A first. A long press on row 2 still opens the song dialog for B and returns true, as before.

Edge cases: an artist with no songs leaves only the placeholder. A long press then clears the queue, adds nothing and calls play on an empty queue, which is what a tap does today apart from the shuffle call, so nothing new breaks. The adapter starts empty until SongLoader finishes, so row 0 cannot be pressed before the list exists. A test should pin down three things: a long press on position 0 queues every non-placeholder song in adapter order without calling shufflePlayQueue, a tap on position 0 still calls it, and a long press on any other position still shows the dialog.

@@ -169,12 +169,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		if (pos != 0) {
-			Song song = (Song) adapter.getItem(pos);
-			if (song != null) {
-				DialogHelpers.showSongDialog(song, getSherlockActivity());
-				return true;
-			}
+		// A long press on the "Play all songs" row plays every song in list order instead of
+		// shuffling them.
+		if (pos == 0) {
+			playAllTracks(false);
+			return true;
+		}
+		Song song = (Song) adapter.getItem(pos);
+		if (song != null) {
+			DialogHelpers.showSongDialog(song, getSherlockActivity());
+			return true;
 		}
 
 		return false;
@@ -206,6 +210,14 @@
 	 * closing the host activity.
 	 */
 	private void playAllTracksRandomized() {
+		playAllTracks(true);
+	}
+
+	/**
+	 * Queues every row except the id -1 placeholder in list order, shuffles the queue when
+	 * shuffle is true and starts playback before closing the host activity.
+	 */
+	private void playAllTracks(boolean shuffle) {
 		MusicHelpers.checkService(getSherlockActivity());
 		MusicController controller = MusicController.getInstance();
 		controller.clearPlayQueue();
@@ -214,7 +226,8 @@
 				controller.addSong(favouriteSong.getData(),
 						favouriteSong.getId());
 		}
-		controller.shufflePlayQueue();
+		if (shuffle)
+			controller.shufflePlayQueue();
 		controller.play();
 		getSherlockActivity().finish();
 	}
